The loading dialog in the base screen class can crash or leak a window. The plain `showLoadingDialog()` shows the dialog even when the activity is finishing, unlike the variant that takes a message. Neither variant notices an activity that has been destroyed without finishing, for example on rotation. A network callback that arrives late can therefore try to attach a dialog to a dead window. A dialog that is still showing when the screen goes away is never dismissed either. Both show calls should skip showing once the screen is finishing or destroyed, and a visible dialog should be closed when the screen is destroyed.

The loading dialog helpers decide whether to show in two different ways. `showLoadingDialog()` only checks that `loadingDialog` exists and is not already showing. `showLoadingDialog(String message)` adds `!isFinishing()` to those checks. Both are called from subclasses after asynchronous work, and `ChatLoveTruthQuestionActivity` sets up the dialog through `initLoadingDialog()`, so the callback may arrive when the activity is no longer usable. The class also never overrides `onDestroy`. A dialog that is visible when the activity goes away is simply abandoned.

That causes two concrete failures. First, calling `show()` on a dialog whose owning activity window is gone throws a BadTokenException. The no-arg variant has no protection against this at all. The message variant is protected only when the activity is finishing. After a configuration change the old instance is destroyed without `isFinishing()` ever becoming true, so its check passes and the dialog is shown on a dead window. Second, if the user backs out while the dialog is up, nothing dismisses it, and Android reports a leaked window for the destroyed activity.

Here is the first failure as an example. The screen rotates while a request is running, and the request's callback on the old instance calls `showLoadingDialog("...")`. Today `loadingDialog` is non-null and not showing, and `isFinishing()` is false, so `show()` runs and throws. With the fix, the old instance has recorded that it was destroyed, so showing is skipped and only the message is updated on the detached dialog, which is harmless. For the second failure, a dialog is showing and the user presses back. Today the activity is destroyed with the dialog still attached. With the fix, `onDestroy` dismisses it first.

I record destruction in a private boolean set at the start of an `onDestroy` override. I could call `isDestroyed()` instead, but that method only exists from API 17. This class extends the support `FragmentActivity`, which suggests it targets older devices, so a flag is the safer choice. The flag is private, so a subclass field with the same name would only shadow it and nothing breaks. The override calls `super.onDestroy()` last, after dismissing. Subclasses that already override `onDestroy` are expected to call super, as they do for `onResume` and `onPause`.

The show condition moves into one private helper that both show methods use. It requires a dialog that exists and is not showing, and an activity that is neither finishing nor destroyed. This keeps the two variants from drifting apart again. The one behaviour change callers will notice is that the no-arg `showLoadingDialog()` now also declines to show while the activity is finishing. That matches the message variant, and showing a dialog on a finishing screen is pointless anyway. The message variant still calls `setMessage` whenever the dialog exists, as its comment says. That comment and the class header comment need updating to mention the destroyed case and the dismissal on destroy.

I leave `cancelLoadingDialog()` alone. Once `onDestroy` has dismissed the dialog, `isShowing()` returns false, so a late cancel call does nothing. I also leave `initLoadingDialog()` unchanged. Creating a dialog object is harmless, and the new condition prevents it from being shown afterwards.

One edge case is a subclass that calls `showLoadingDialog` from its own `onDestroy` before calling super. The flag is not set yet, so unless the activity is finishing the show proceeds as today, and the base `onDestroy` then dismisses the dialog. That is still better than leaking it. Another is `onDestroy` running when `initLoadingDialog` was never called. The null check covers that.

A test should pin down four things. After a simulated destroy without finish, both show methods leave the dialog hidden, and the message variant has still updated the message. After `finish()`, the no-arg variant no longer shows. A dialog shown before destroy is no longer showing afterwards. On a live activity, both variants still show the dialog exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It reports resume and pause to the analytics agent, wraps event
  * tracking, and offers helpers for the header, loading dialog and toasts. The dialog helpers do
- * nothing until initLoadingDialog has created the dialog.
+ * nothing until initLoadingDialog has created the dialog, and they never show it once the
+ * activity is finishing or destroyed; a dialog still showing at destroy time is dismissed.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -24,6 +25,12 @@
     protected HeaderView headerView;
     protected PullHeaderView listViewPullHeader;
 
+    /**
+     * Set in onDestroy; isFinishing stays false when the activity is recreated for a
+     * configuration change, so it cannot tell on its own whether the window is gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -36,6 +43,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Dismisses a loading dialog that is still showing so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void event(String id) {
         Analytics.trackEvent(this, id);
     }
@@ -79,23 +99,35 @@
         }
     }
 
+    /**
+     * Showing is skipped when the activity is finishing or already destroyed.
+     */
     protected void showLoadingDialog() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (canShowLoadingDialog()) {
             loadingDialog.show();
         }
     }
 
     /**
      * The message is updated even while the dialog is showing; showing is skipped when the
-     * activity is finishing.
+     * activity is finishing or already destroyed.
      */
     protected void showLoadingDialog(String message) {
         if (loadingDialog != null) {
             loadingDialog.setMessage(message);
         }
-        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+        if (canShowLoadingDialog()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * A dialog can only be attached while the activity window is still alive; isFinishing alone
+     * misses an activity that is destroyed for a configuration change.
+     */
+    private boolean canShowLoadingDialog() {
+        return loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()
+                && !destroyed;
     }
 
     protected void cancelLoadingDialog() {
